parseResponse in JsonResponseParser has become harder to follow than the work it does. The request type is looked up twice, code and message are read by two identical blocks, and working out the Gson target type, parsing the body and unwrapping the two wrapper models are all nested together, with each wrapper branch storing its own result. Please simplify the method so that each rule is stated once and the main flow reads straight through. This is a tidy-up only: results, the public dataType field and its fill-on-first-use behaviour, and the printing of parse failures must all stay as they are.

parseResponse does four jobs in one body: it copies the request type from the params, reads two top-level fields, works out which type Gson should target, and decides what part of the parsed bean becomes the result's data. None of these is complicated, but they are written inline and partly twice, so a reader has to go through several levels of nesting to see that the last one is only a choice between three values. The need here is clarity, not a wrong result, so my first rule is that nothing a caller receives may change.

The repetition is easy to point at. getParams().get("request_type") is evaluated once for the null test and again for the value. The blocks for "code" and "message" differ only in the key and the variable they fill. The two wrapper branches each cast the bean to a named local and then call result.setData, and the fallback branch calls setData a third time. If a rule changes, say how an absent field is treated, it has to be changed in two places that can drift apart.

For the fields I want one small private helper, readField, that takes the JSONObject and a name and returns the string if the key exists and null otherwise. The tempting shortcut is the two-argument optString with null as the fallback, which would need no helper. I prefer to keep the explicit has check, because has and the fallback need not agree on a key that is present with a JSON null, and org.json implementations can differ there. Keeping has followed by the one-argument optString means exactly the same library calls decide the outcome.

The type resolution needs the most care. Today the generic superclass is inspected first, and only if it is a ParameterizedType does anything get parsed, even when dataType has already been set. An obvious simplification would be to skip the inspection whenever dataType is non-null, but that would start parsing in a case where the present code leaves data alone. So resolveDataType checks the superclass first and returns null when it is not parameterized, then fills dataType only if it is still null, then returns it. The caller treats null as "do not parse", which matches the present condition.

It also matters when that helper runs. It writes to dataType, so calling it before the TextUtils.isEmpty check would fill the field for an empty response, which does not happen today. I keep the call inside that check. I also keep it outside the try, where the resolution already sits, so that the catch still covers only the Gson call and what follows it. If Gson throws, dataType has still been filled, just as now.

dataType has to remain a public, writable field. AsyncQueryTask creates an anonymous JsonResponseParser<T> and then assigns dataType from outside, and there the type argument on its own is just a type variable. The assigned value must win, and it does, because the helper only fills a null. The many anonymous subclasses elsewhere, such as those for AdultModelObjectBaseInfo<VaccineInfo>, leave the field alone as far as I know and depend on the first type argument being picked up.

For the data I add unwrapData, which returns getData() for either wrapper model and the bean itself for anything else. I keep the order of the instanceof tests, with AdultModelObjectBaseInfo first, because I would have to check whether the two models are related before swapping them. The null check stays in parseResponse, so setData is still not called at all when Gson returns null, while a wrapper whose data is null still leads to setData(null). The unwrapping also stays inside the try, so an exception from it would be printed as before.

Take the body {"code":"0","message":"ok","data":{}} with a parser for an AdultModelObjectBaseInfo type. Under the present lines has is true for both keys, so code is "0" and message is "ok", and the bean matches the first branch, so its getData() value is stored. Under the new lines readField returns the same two strings and unwrapData returns that same getData() value for the single setData call. For {"code":1} there is no message key: code becomes "1" and message stays null, both before and after.

All three helpers are private, so the anonymous subclasses neither inherit nor override them, and no signature that other code uses changes. readField and unwrapData touch no instance state, so they can be static. resolveDataType cannot be, since it needs getClass() and the field; I put it right beside dataType because filling that field is its whole purpose. The imports stay the same, as every class involved is already in use.

Tests should pin the behaviour that a tidy-up like this could quietly shift. I would cover an absent message giving null, a preset dataType surviving a call, dataType staying null after an empty response and being filled after a non-empty one, and data coming out correctly for each wrapper and for a plain model. A malformed body is worth a case too: both catch blocks print, and a result still comes back with null code and message.

@@ -27,24 +27,35 @@
      */
     public Type dataType;
 
+    // getClass() is the runtime class, so a subclass that fixes T, such as an anonymous one,
+    // yields T as the first type argument. A dataType set beforehand is kept instead. Returns
+    // null, meaning the body is not to be parsed, when the superclass is not parameterized.
+    private Type resolveDataType() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        if (dataType == null) {
+            dataType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        return dataType;
+    }
+
     @Override
     public Object parseResponse(String response) {
 
         LogicResult result = new LogicResult();
         // The request type is copied from the params only when present.
-        if (getParams().get("request_type") != null) {
-            result.setRequestType(getParams().get("request_type").toString());
+        Object requestType = getParams().get("request_type");
+        if (requestType != null) {
+            result.setRequestType(requestType.toString());
         }
         String code = null;
         String message = null;
         try {
             JSONObject resultJson = new JSONObject(response);
-            if (resultJson.has("code")) {
-                code = resultJson.optString("code");
-            }
-            if (resultJson.has("message")) {
-                message = resultJson.optString("message");
-            }
+            code = readField(resultJson, "code");
+            message = readField(resultJson, "message");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,32 +65,15 @@
         result.setCode(code);
         result.setMessage(message);
         if (!TextUtils.isEmpty(response)) {
-            // getClass() is the runtime class, so a subclass that fixes T, such as an anonymous
-            // one, yields T as the first type argument. A dataType set beforehand is kept instead.
-            Type superclass = getClass().getGenericSuperclass();
-
-            if (superclass instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType) superclass;
-                Type[] typeList = parameterized.getActualTypeArguments();
-                if (dataType == null) {
-                    dataType = typeList[0];
-                }
-                Object bean = null;
+            Type targetType = resolveDataType();
+            if (targetType != null) {
                 try {
                     // Gson reads the whole body, code and message included, into dataType and
                     // skips JSON fields the model does not declare. A failure here leaves data
                     // unset while code, message and success are already filled.
-                    bean = new Gson().fromJson(response, dataType);
+                    Object bean = new Gson().fromJson(response, targetType);
                     if (null != bean) {
-                        if (bean instanceof AdultModelObjectBaseInfo) {
-                            AdultModelObjectBaseInfo objectInfo = (AdultModelObjectBaseInfo) bean;
-                            result.setData(objectInfo.getData());
-                        } else if (bean instanceof AdultModelBaseInfo) {
-                            AdultModelBaseInfo listInfo = (AdultModelBaseInfo) bean;
-                            result.setData(listInfo.getData());
-                        } else {
-                            result.setData(bean);
-                        }
+                        result.setData(unwrapData(bean));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -90,4 +84,20 @@
         return result;
     }
 
+    // An absent field gives null rather than the empty string optString would return.
+    private static String readField(JSONObject json, String name) {
+        return json.has(name) ? json.optString(name) : null;
+    }
+
+    // The two wrapper models give their data field; any other bean is the data itself.
+    private static Object unwrapData(Object bean) {
+        if (bean instanceof AdultModelObjectBaseInfo) {
+            return ((AdultModelObjectBaseInfo) bean).getData();
+        }
+        if (bean instanceof AdultModelBaseInfo) {
+            return ((AdultModelBaseInfo) bean).getData();
+        }
+        return bean;
+    }
+
 }
